The primed formidi bomb gives almost no warning that it is about to go off. Its block flashes at one steady rhythm, every five fuse ticks, from the moment it is lit until it detonates. The only late cue is a short swell in the last ten ticks. Players cannot tell a freshly lit bomb from one a moment from exploding. The bomb should flash at the same pace early on, then flash faster and faster as the fuse nears its end. During the final swell it should also visibly strain, twisting back and forth. The existing swell size must stay as it is.

Today the render method reads the fuse once. It scales the matrix stack only while `fuse - tickDelta + 1` is below 10, and passes `fuse / 5 % 2 == 0` as the flash flag to `class_957.method_23190`. The flag is the only cue that changes over the whole fuse, and its period is a fixed five ticks. A bomb with a long fuse looks exactly the same at fuse 200 as at fuse 15. The swell is the one late cue, and at fuse 5 it only reaches a scale of about 1.008, which is barely noticeable. This is a gap in the renderer's own job of telegraphing the detonation. The fix belongs here, not in the entity.

I want two things. The flash period should shrink as the fuse runs down. The final swell should also get a side-to-side twist whose strength follows the same curve as the swell. I will pull the swell maths into a small static helper that returns the eased progress. It returns 0 when the remaining fuse is 10 or more and otherwise gives the same clamped, twice-squared `k` as now. Both the scale and the wobble can then read one value. The scale stays `1 + k * 0.3`, so the swell size does not change. Only the 0.3 and the 10 move into named constants, next to the new tuning values.

For the flash, I keep the period at five while the fuse is 40 or more. That keeps every long-fuse bomb flashing exactly as it does today. Below 40, the period is `1 + fuse * 4 / 40` in integer maths, floored at 1. It steps from 4 at fuse 39, to 3 at fuse 29, to 2 at fuse 19 and 10, and to 1 from fuse 9 down. Then the flag becomes `fuse / period % 2 == 0`, keeping the existing expression shape. Negative fuses give a period of 1 thanks to `Math.max`, so there is no division by zero. I considered keying the flash on tickDelta for smoother acceleration. But the flag is a plain boolean chosen per frame, and the current code drives it from whole fuse ticks. Staying on whole ticks keeps the blink crisp and deterministic.

For the wobble, I rotate about the positive Y axis through `class_7833.field_40716`, which the method already uses. The rotation goes right after the scale and before the existing -90, translate, 90 sequence. At that point the origin sits on the block's vertical centre line, 0.5 up from the entity, so the block twists in place rather than orbiting. The angle is `sin((fuse - tickDelta) * 1.5) * 12 * swell`. Using tickDelta keeps it smooth between ticks, just like the swell. Multiplying by the swell makes it start at nothing and grow with the size. I use `Math.sin` from the standard library rather than another helper from `class_3532`, because only the clamp from that class is called here today.

Here are a few flash examples. At fuse 80 the period is 5, 80 / 5 = 16 is even, and the flag is true, as it is today. At fuse 14 the present code gives 14 / 5 = 2, so true. The new code uses period 1 + 56 / 40 = 2, so 14 / 2 = 7 is odd and the flag is false. Fuse 12 and 13 both give 6 and stay true, so at that stage the block now alternates every two ticks instead of every five.

For the swell and wobble, take fuse 0 and tickDelta 0. The remaining value is 1, k is 0.9, and the eased value is 0.6561. The scale is about 1.197, as before, and the wobble is sin(0) = 0 degrees. At fuse 1 and tickDelta 0, the remaining value is 2, the eased value is 0.4096, and the scale is about 1.123. The wobble is about 0.997 * 12 * 0.4096, or roughly 4.9 degrees. At a remaining value of exactly 10 the helper returns 0, and I skip the scale and rotation entirely. This matches the present strict `< 10` check.

The header comment says the flag flips every five fuse ticks and mentions only swelling, so it has to say that the flag speeds up under forty ticks and that the bomb wobbles. The inline example comment moves with the maths into the helper and stays accurate there. The push and pop around the block draw, and the comment about popping before `super`, are untouched. The new rotation happens inside that pushed state, so nothing leaks to the parent renderer.

Nothing outside the renderer changes. The class is still constructed from the context by the client's `EntityRendererRegistry.register(RegisterEntities.FORMIDIBOMB, FormidiBombRenderer::new)`. The new members are private static helpers and constants, and no stored data or network format is involved.

A test would be simplest against the two static helpers. The flash period should be 5 for fuses of 40 and above, then 4, 3 and 2 at 39, 29 and 19, and 1 at 9, 0 and -10. The swell progress should be 0 at a remaining value of 10 and above, 0.6561 at fuse 0 with tickDelta 0, and clamped to 1 when the fuse is well below zero.

@@ -1,6 +1,7 @@
 /*
  * Draws each FormidiBombEntity as the default state of ModBlocks.FORMIDI_BOMB, shifted 0.5 on y,
- * swelling during the last ten fuse ticks and passing a flag that flips every five fuse ticks.
+ * swelling and wobbling during the last ten fuse ticks and passing a flag that flips every five
+ * fuse ticks, flipping faster and faster once fewer than forty fuse ticks remain.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -27,6 +28,13 @@
 
 @Environment(EnvType.CLIENT)
 public class FormidiBombRenderer extends class_897<FormidiBombEntity> {
+    private static final float SWELL_TICKS = 10.0F;
+    private static final float MAX_SWELL = 0.3F;
+    private static final float MAX_WOBBLE_DEGREES = 12.0F;
+    private static final float WOBBLE_SPEED = 1.5F;
+    private static final int SLOW_FLASH_PERIOD = 5;
+    private static final int FAST_FLASH_START = 40;
+
     private final class_776 blockRenderManager;
 
     public FormidiBombRenderer(class_5617.class_5618 context) {
@@ -41,17 +49,14 @@
         matrixStack.method_46416(0.0F, 0.5F, 0.0F);
 
         int fuse = entity.getFuse();
-        // Uses tickDelta so the growth is smooth between ticks: once fuse - tickDelta + 1 falls
-        // below 10, growth starts. Example: fuse 0 and tickDelta 0 give 1, so k = 0.9, squared
-        // twice is 0.6561, and the scale is about 1.197; k reaching 1 gives the largest scale,
-        // 1.3.
-        if ((float)fuse - tickDelta + 1.0F < 10.0F) {
-            float k = 1.0F - (((float)fuse - tickDelta + 1.0F) / 10.0F);
-            k = class_3532.method_15363(k, 0.0F, 1.0F);
-            k *= k;
-            k *= k;
-            float scale = 1.0F + k * 0.3F;
+        float swell = getSwellProgress(fuse, tickDelta);
+        if (swell > 0.0F) {
+            float scale = 1.0F + swell * MAX_SWELL;
             matrixStack.method_22905(scale, scale, scale);
+            // Twists back and forth about the vertical axis through the block's centre, harder as
+            // the swell grows, so the last moments read as the bomb straining to go off.
+            float wobble = (float)Math.sin(((float)fuse - tickDelta) * WOBBLE_SPEED) * MAX_WOBBLE_DEGREES * swell;
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(wobble));
         }
 
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
@@ -64,7 +69,7 @@
                 matrixStack,
                 vertexConsumerProvider,
                 light,
-                fuse / 5 % 2 == 0
+                fuse / getFlashPeriod(fuse) % 2 == 0
         );
 
         // Popping before super hands it the stack as it was on entry, undoing the push at the top
@@ -77,4 +82,29 @@
     public class_2960 method_3931(FormidiBombEntity entity) {
         return class_1059.field_5275;
     }
+
+    // Uses tickDelta so the growth is smooth between ticks: once fuse - tickDelta + 1 falls
+    // below 10, growth starts. Example: fuse 0 and tickDelta 0 give 1, so k = 0.9, squared
+    // twice is 0.6561, and the scale is about 1.197; k reaching 1 gives the largest scale,
+    // 1.3. Returns 0 while no growth applies.
+    private static float getSwellProgress(int fuse, float tickDelta) {
+        float remaining = (float)fuse - tickDelta + 1.0F;
+        if (remaining >= SWELL_TICKS) {
+            return 0.0F;
+        }
+        float k = 1.0F - (remaining / SWELL_TICKS);
+        k = class_3532.method_15363(k, 0.0F, 1.0F);
+        k *= k;
+        k *= k;
+        return k;
+    }
+
+    // Five ticks per flash while 40 or more fuse ticks remain, then shrinking step by step down to
+    // one tick per flash for the last nine ticks and any negative fuse.
+    private static int getFlashPeriod(int fuse) {
+        if (fuse >= FAST_FLASH_START) {
+            return SLOW_FLASH_PERIOD;
+        }
+        return Math.max(1, 1 + fuse * (SLOW_FLASH_PERIOD - 1) / FAST_FLASH_START);
+    }
 }
